The y-ordered actor list can only be changed one actor at a time by re-inserting it. An actor that leaves the scene cannot be taken out, so it stays linked and keeps being drawn. When many actors move in one frame, each has to be re-inserted separately, and ties in y are always placed in front, so equal-y actors can swap drawing order. Scripts store actor tags, but nothing finds an actor by its tag. The list needs a proper way to remove an actor, a whole-list re-sort that keeps ties stable, and a lookup by tag.

The class keeps a doubly linked list of actors through `prev` and `next`, ordered by ascending `y`. Drawing code builds a head, for example `spriteHead = Actor.insertSorted(spriteHead, heroes[i])`, and then walks `actor.next` until null. The only operation on the list is `insertSorted`. It detaches the given actor from whatever neighbours it has and links it back in front of the first node whose `y` is at least its own. It returns the head, which may have changed.

That covers adding an actor and moving one actor. It leaves three gaps. First, nothing removes an actor. A defeated unit or an expired value label stays linked, and anything walking from the head keeps reaching it. A caller could hand-edit `prev` and `next`, but doing that correctly also means fixing up the head when the head itself is removed. That work belongs next to `insertSorted`, not in every scene.

Second, after a frame in which many actors have moved, the only remedy is to call `insertSorted` once per actor. Each call may scan from the head, so the cost is quadratic. Worse, `insertSorted` puts the item before nodes of equal `y`, both in the head check `item.y <= list.y` and in the loop test `item.y <= cursor.next.y`. Re-inserting every actor in list order therefore reverses the order of actors that share a `y`. Doing it again the next frame reverses them back, so two actors standing on the same row would swap which one is drawn on top every frame.

Third, scripts work with `tag` values (`step.ref = actor.tag`), but no helper finds the actor with a given tag in the list. Each user would write the same walk by hand.

I start with the detach logic, since `remove` needs exactly what `insertSorted` already does: join the neighbours to each other and clear the actor's own links. I move that block into a private static `unlink` and have `insertSorted` call it. Its existing comment about not leaving the actor linked twice stays true. The behaviour of `insertSorted` does not change, because `unlink` performs the same four statements in the same order on the same object. The old code only used a local alias `node` for `item`.

`remove(list, item)` returns the new head. If either argument is null, the list comes back unchanged. If the item is the head, the new head is `list.next`. I capture it before unlinking, because `unlink` clears `item.next`. `unlink` sets the new head's `prev` to the old head's `prev`, which is null, so the new head is well formed. If the item is not the head and has no `prev`, it cannot be in this list, since only a head lacks a predecessor, so nothing is touched. Otherwise the item is unlinked and the head is unchanged. One case cannot be detected cheaply: an actor with a `prev` that belongs to a different list. It gets unlinked from that list, and this list comes back untouched. I accept this rather than walk the whole list on every removal. Afterwards both links of the removed actor are null, which matches the updated field comment.

For the whole-list re-sort I considered looping `insertSorted` over the nodes. I rejected it because of the tie reversal and the repeated scans from the head. Instead, `sortList` takes the nodes in their old order and builds a new list. Each node goes after the last sorted node whose `y` is not larger than its own. The search for that spot starts at the tail and walks back over `prev` while `cursor.y > node.y`. With a strict comparison, equal-`y` nodes stay in arrival order, so the sort is stable. Starting from the tail means a list that is already in order costs one comparison per node. That is the common case, because between frames only a few actors change rows.

The bookkeeping in `sortList` needs care. I save `node.next` as `following` before touching any links, because the node is rewired immediately. I clear the node's own `prev` and `next`. I do not need to clear `following.prev`, since it is overwritten when that node is placed. Its old predecessor has already been moved into the sorted part and had its `next` rewritten there, so no stale link survives. If the backward walk runs off the front, the node becomes the new head. The old head gets the node as `prev`, or the node also becomes the tail when the list was empty. Otherwise the node is spliced in after `cursor`, and it becomes the tail when `cursor` was the tail. The method expects the head. If it is given a middle node, the nodes before it are left pointing at a node that no longer points back, and the comment says so.

Here is an example with ys 30, 10, 20. The 30 becomes head and tail. For the 10, the walk starts at 30, which is larger, steps to null, and 10 becomes the head with 30 after it. For the 20, the walk starts at the tail 30, which is larger, steps to 10, which is not, and 20 is spliced between them. The result is 10, 20, 30 with head 10.

Now ties. Take actors A and B both at y 20, in that order. Re-inserting both through `insertSorted` yields B, A. Doing it again yields A, B. Under `sortList`, B's walk stops at A because `20 > 20` is false, so B goes after A. The order stays A, B on every call.

`findByTag(list, tag)` walks from the given node toward the tail and returns the first actor whose `tag` equals the argument, or null. Actors start with `tag = -1`, which means untagged. Returning whatever happened to be first would be misleading, so a request for -1 returns null. I take the tag as `int`, so script code holding the value in a wider type can pass it without a cast. The comparison with the `short` field still widens correctly, including for negative values.

The header comment currently says only that `insertSorted` relinks one actor and returns the head. I extend it to name the new operations and to say that the three which restructure the list return the head, which callers must keep. The comment on `prev` and `next` also names the new maintainers and notes that both links are null while an actor is in no list.

Nothing existing is renamed or changes its results. `opposite`, `rotate`, `distance` and the facing code are untouched. The new methods are additions that current callers do not use. Tests should pin these cases:

- `remove` of the head returns the old second node with a null `prev`.
- `remove` of a middle node rejoins its neighbours and clears its links.
- `remove` of a detached actor changes nothing.
- `sortList` on 30, 10, 20 returns 10, 20, 30, with consistent `prev` links checked by walking back from the tail.
- `sortList` keeps A before B at equal `y` across repeated calls.
- `sortList(null)` returns null.
- `findByTag` finds a tagged actor and returns null for -1 and for an absent tag.

@@ -2,8 +2,10 @@
  * Positions an actor in pixels on a 16-pixel tile grid and keeps a facing of 0 to 3, with 4
  * meaning none. It also links actors into a doubly linked list kept in ascending y. The facing
  * codes match the direction codes of shift, and they feed getAdjacentTile and the static opposite
- * and rotate helpers. insertSorted relinks one actor through prev and next and returns the list's
- * head, so callers must keep that result. Subclasses supply draw.
+ * and rotate helpers. insertSorted relinks one actor through prev and next, remove unlinks one
+ * actor, sortList restores the order after many actors have moved and findByTag looks an actor up
+ * by its tag; the first three return the list's head, so callers must keep that result. Subclasses
+ * supply draw.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public boolean visible = true;
     public int lastStep = 4;
     /**
-     * Neighbours in the y-ordered list maintained by insertSorted.
+     * Neighbours in the y-ordered list maintained by insertSorted, remove and sortList; both are
+     * null while the actor is in no list.
      */
     public Actor prev = null;
     public Actor next = null;
@@ -144,6 +147,21 @@
         return first != null && second != null ? GameUtil.manhattanDistance(first.x, first.y, second.x, second.y) : 0;
     }
 
+    private static void unlink(Actor node) {
+        // Joins the node's neighbours to each other and clears the node's own links; the caller
+        // decides what becomes of the head.
+        if (node.prev != null) {
+            node.prev.next = node.next;
+        }
+
+        if (node.next != null) {
+            node.next.prev = node.prev;
+        }
+
+        node.next = null;
+        node.prev = null;
+    }
+
     public static Actor insertSorted(Actor list, Actor item) {
         // The item is already the head. If its successor has a smaller y, the head is re-inserted
         // into the rest of the list, whose new head is returned; otherwise the list is returned
@@ -159,17 +177,7 @@
         } else {
             // Detaches the item from its current neighbours first, so moving an actor already in
             // the list does not leave it linked twice.
-            Actor node = item;
-            if (node.prev != null) {
-                node.prev.next = node.next;
-            }
-
-            if (node.next != null) {
-                node.next.prev = node.prev;
-            }
-
-            node.next = null;
-            node.prev = null;
+            unlink(item);
             if (list == null) {
                 return item;
             } else if (item.y <= list.y && item != list) {
@@ -197,4 +205,83 @@
             }
         }
     }
+
+    public static Actor remove(Actor list, Actor item) {
+        // Returns the head of the list without the item. Only the head has no prev, so an item
+        // other than the head that has none is not in this list and nothing is changed.
+        if (list == null || item == null) {
+            return list;
+        } else if (item == list) {
+            Actor head = list.next;
+            unlink(item);
+            return head;
+        } else if (item.prev == null) {
+            return list;
+        } else {
+            unlink(item);
+            return list;
+        }
+    }
+
+    public static Actor sortList(Actor list) {
+        // Re-sorts the whole list by y, for frames in which many actors have moved; list must be
+        // the head. Each node is taken in the old order and placed after the last sorted node
+        // whose y is not larger, so actors with equal y keep their relative order and do not swap
+        // from frame to frame. The search runs back from the tail, so a list that is still in
+        // order costs one comparison per node. Example: ys 30, 10, 20 give 10, 20, 30.
+        Actor head = null;
+        Actor tail = null;
+        Actor node = list;
+        while(node != null) {
+            Actor following = node.next;
+            node.prev = null;
+            node.next = null;
+            Actor cursor = tail;
+            while(cursor != null && cursor.y > node.y) {
+                cursor = cursor.prev;
+            }
+
+            if (cursor == null) {
+                // Smaller than every sorted node, or the first node: it becomes the head.
+                node.next = head;
+                if (head != null) {
+                    head.prev = node;
+                } else {
+                    tail = node;
+                }
+
+                head = node;
+            } else {
+                node.prev = cursor;
+                node.next = cursor.next;
+                if (cursor.next != null) {
+                    cursor.next.prev = node;
+                } else {
+                    tail = node;
+                }
+
+                cursor.next = node;
+            }
+
+            node = following;
+        }
+
+        return head;
+    }
+
+    public static Actor findByTag(Actor list, int tag) {
+        // Walks from the given node toward the tail and returns the first actor with the tag, or
+        // null. Untagged actors keep -1, so a tag of -1 matches nothing.
+        if (tag == -1) {
+            return null;
+        } else {
+            for(Actor cursor = list; cursor != null; cursor = cursor.next) {
+                if (cursor.tag == tag) {
+                    return cursor;
+                }
+            }
+
+            return null;
+        }
+    }
 }
